On the results screen, statistics that have already loaded disappear as soon as a later loading or failure state arrives, for example when a refresh fails. The user then loses valid numbers. Once statistics have been published, they should stay until newer ones replace them. Loading and failure states must still reach the screen as they do today while there is nothing to show yet.

`uiState` holds a single `Resource`, so whatever is assigned last is all the screen has. `showLoading` assigns `Resource.Loading()` and `showError` assigns `Resource.Failure()`, and neither considers whether `showStats` has already published a `Resource.Success` with a finished model. The repository call is a stream of `Resource` values, so a `Success` can be followed by something else, and the fragment can also call `loadUserStats()` again on the same view model. In both cases a valid result is overwritten by a state that carries no statistics.

Take the sequence Loading, Success, Failure. Under the present lines `uiState` goes to `Loading`, then `Success(model)`, then `Failure`, and the model is gone. Under the new lines the last step only prints the stack trace, and `uiState` remains `Success(model)`. With Loading followed directly by Failure, nothing has been published, so `uiState` ends as `Failure` both before and after the change.

I record the fact in a private boolean, `hasStats`, which `showStats` sets just before it assigns the `Success`. The obvious alternative is to inspect `uiState.value` inside the two functions. That would tie the check to how `assignValue` delivers: if it posts the value instead of setting it directly, a `Failure` handled right after a `Success` could still read the old value and overwrite the pending one. The flag does not depend on that. Filtering the stream itself would be another option, but stream errors go to `showError` separately from emitted resources, so a filter on the emissions would miss them. Guarding `showError` and `showLoading` covers both routes.

The flag is set only after `UserStatsModel.create` has returned, so an exception while building the first model does not count as published statistics, and the failure that follows can still reach the screen. `showStats` itself has no guard, which means a newer `Success` always replaces the older one. The flag is never reset, because nothing here withdraws a published model. The cost is that a failed refresh is no longer reported through `uiState` once statistics are displayed; the user keeps older but valid numbers, and the throwable is still printed. I find that the better trade for a results screen. The header comment says that stream errors and Failure resources both end up as a `Failure` in `uiState`, which stops being true without a condition, so it has to change as well.

Tests should pin down four sequences. Loading then Failure ends in `Failure`. Success followed by Loading, by Failure or by a stream error keeps the same model. Two successive Success values end with the second model. Finally, Failure followed by a second load passes through `Loading` and ends in `Success`, which shows that an early failure does not block later states. The emissions are observed on the Android main thread, so the tests probably need a scheduler override.

@@ -2,8 +2,10 @@
  * Loads user statistics from UserRepository and publishes them to the results screen as Resource
  * states in uiState. Back and practice clicks go straight to ResultsFeatureActions. loadUserStats
  * starts the repository stream, moves it to the main thread and passes each emitted Resource
- * through handleResource. Stream errors and Failure resources both end up as a Failure in uiState,
- * and the subscription is kept in the base class disposables.
+ * through handleResource. Until statistics have been published, Loading resources show up as a
+ * Loading in uiState, and stream errors and Failure resources both end up as a Failure there. After
+ * that the published statistics stay in uiState until a newer Success replaces them. The
+ * subscription is kept in the base class disposables.
  */
 package com.dalrivan.speakly.features.results.viewModel
 
@@ -25,14 +27,22 @@
     val uiState = MutableLiveData<Resource<UserStatsModel>>()
     val oneShotEvent = MutableLiveData<Once<Boolean>>()
 
+    // True once a Success has been published. Loading and Failure states carry no statistics, so
+    // from then on they must not replace the ones in uiState.
+    private var hasStats = false
+
     private fun showError(e: Throwable) {
         e.printStackTrace()
         // The throwable is only printed, and the emitted Failure carries no cause.
-        uiState.assignValue(Resource.Failure())
+        if (!hasStats) {
+            uiState.assignValue(Resource.Failure())
+        }
     }
 
     private fun showLoading() {
-        uiState.assignValue(Resource.Loading())
+        if (!hasStats) {
+            uiState.assignValue(Resource.Loading())
+        }
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -57,6 +67,7 @@
             dailyGoal,
             isGuest
         )
+        hasStats = true
         uiState.assignValue(Resource.Success(model))
     }
 
